The shutter-speed control can only be moved one supported speed at a time. Going from one end of the range to the other takes a request per entry, and a screen has no way to learn which speeds the camera supports, so it cannot offer them for direct choice. Let a screen observe the supported speeds, including after they are loaded again, and ask for any one of them directly. A speed the camera does not list, or an exposure mode that forbids shutter changes, should give the existing error toast. Stepping must keep working as it does.

The class loads the supported speeds in loadShutterSpeeds and stores them in shutterSpeeds, and that is where the information stops. What a screen can observe about speeds is shutterSpeedFlowable, which carries the current value. The class comment describes the rest of the design: stepping asks the camera for the neighbouring list entry, and the current speed changes only when the bound key reports back. The camera view uses it in exactly that way, with one button that calls shutterSpeedDown and another that calls shutterSpeedUp.

That design makes long moves slow. Suppose the loaded list has five entries, the current speed is at index 0 and the user wants the one at index 4. Today that takes four steps, and each step has to wait for the bound key to report the previous one, because otherwise the neighbour is computed from a stale current value. With a direct selection, the speed at index 4 goes to setShutterSpeed in a single request, and the current value is not used to work out the target.

A step count on the two existing methods would shorten the move, but it would not solve the whole problem. The caller would still need to know how far away the target is, which requires the list, and the result would still depend on the current speed being found in that list. Selecting by value avoids both issues. It needs two additions: a flowable that publishes the supported list, and a method that accepts one speed from it. I call them supportedShutterSpeedsFlowable and selectShutterSpeed.

The flowable is backed by a DataProcessor that starts with an empty list, which matches what init assigns to shutterSpeeds. loadShutterSpeeds pushes the new list right after storing it, so the published list and the list used for validation come from the same assignment. The key value may be null or of another type, in which case an empty list is stored. That empty list is published too, so a screen clears its old choices instead of offering speeds that would be refused. When KeyManager is null, the previous list stays in place and nothing new is published, which is consistent.

The selection checks two things before it contacts the camera. The speed must be in shutterSpeeds, and isShutterAdjustable must accept the current exposure mode. The camera view already uses isShutterAdjustable to enable its controls, but a list of choices can stay open while the mode changes, so I want the check at the moment of the request as well. The same applies if the list is reloaded while the choices are on display. If either check fails, the method shows the same "Error Set Value" toast that a failed step shows, and no request is sent. For example, selecting UNKNOWN while the list does not contain it produces only the toast.

I deliberately do not skip the request when the chosen speed equals the current value. That value can lag behind a request that is still pending, so choosing the speed that is still displayed may be the user's way of going back. Sending it again is the safer behaviour. A null cameraInstance means that the safe call sends nothing and no toast appears.

Errors from the camera go through a handler of its own in the companion object, next to the one for each step direction, and it shows the description in the same way. The comment there says "Both handlers", which becomes false with a third one, so its wording has to change. The class comment should mention the direct path too.

Tests should pin down that the flowable emits the list after a load and an empty list when the key value is null. They should also check that a listed speed in an adjustable mode produces exactly one setShutterSpeed call with that speed, even when the current speed is UNKNOWN. An unlisted speed, and a listed speed in a mode that isShutterAdjustable rejects, should each produce the toast and no call.

@@ -2,7 +2,9 @@
  * Backs a camera shutter-speed control: inSetup binds the exposure-mode and shutter-speed keys to
  * data processors and loads the supported speed list, which the step and boundary methods search
  * for the current speed. Stepping asks the camera for the neighbouring list entry and reports
- * failures through a global toast. The current speed changes only when the bound key reports back.
+ * failures through a global toast. selectShutterSpeed requests any listed speed directly, and
+ * supportedShutterSpeedsFlowable publishes the list it accepts. The current speed changes only when
+ * the bound key reports back.
  * formatShutterSpeed turns enum names into labels ending in s. Until a list is loaded, both step
  * methods only show the error toast.
  */
@@ -64,6 +66,12 @@
     val shutterSpeedFlowable: Flowable<SettingsDefinitions.ShutterSpeed>
         get() = currentShutterFlowable
 
+    // Publishes shutterSpeeds in the same order. Starts empty and emits after every load, also when
+    // the load yields an empty list.
+    private val supportedShutterSpeedsProcessor: DataProcessor<List<SettingsDefinitions.ShutterSpeed>> = DataProcessor.create(emptyList())
+
+    val supportedShutterSpeedsFlowable: Flowable<List<SettingsDefinitions.ShutterSpeed>> = supportedShutterSpeedsProcessor.toFlowable()
+
     init {
         shutterSpeeds = emptyList()
     }
@@ -84,6 +92,7 @@
             // A null value, or one that is not a ShutterSpeed array, yields an empty list. A null
             // KeyManager leaves the previous list in place.
             this.shutterSpeeds = ((shutterSpeeds as? Array<SettingsDefinitions.ShutterSpeed>) ?: arrayOf()).toMutableList()
+            supportedShutterSpeedsProcessor.onNext(this.shutterSpeeds)
         }
     }
 
@@ -201,6 +210,22 @@
         showToastGlobal("Error Set Value", false)
     }
 
+    // Requests a listed speed directly, wherever the current one is in the list. A speed outside
+    // the loaded list, or a mode that does not allow shutter changes, only shows the error toast.
+    fun selectShutterSpeed(shutterSpeed: SettingsDefinitions.ShutterSpeed) {
+        val exposureMode = exposureModeProcessor.value!!
+        if (shutterSpeed !in shutterSpeeds || !isShutterAdjustable(exposureMode)) {
+            showToastGlobal("Error Set Value", false)
+            return
+        }
+
+        // The request is sent even if the speed equals the current value, because that value can
+        // lag behind an earlier request that is still pending.
+        DJIHelper.cameraInstance?.setShutterSpeed(shutterSpeed) { error: DJIError? ->
+            handleSelectError(error)
+        }
+    }
+
     // Emits only on disconnection. While connected nothing is pushed, so
     // exposeShutterStateFlowable keeps its last state.
     override fun updateStates() {
@@ -212,9 +237,15 @@
 
     companion object {
         /**
-         * Both handlers behave alike: a null error means success and shows nothing; otherwise the
+         * All handlers behave alike: a null error means success and shows nothing; otherwise the
          * description is shown as a toast.
          */
+        private fun handleSelectError(djiError: DJIError?) {
+            if (djiError != null && djiError.description != null) {
+                showToastGlobal(djiError.description, false)
+            }
+        }
+
         private fun handleSetDownError(djiError: DJIError?) {
             if (djiError != null && djiError.description != null) {
                 showToastGlobal(djiError.description, false)
